ConfirmDialog fails with bare NullPointerExceptions when it is misused or when its layout does not match. If setContentGravity or setTitleVisible is called before the dialog has been shown, the crash gives no hint that the call order is wrong. If enter_pop lacks one of the views the dialog depends on, or has the wrong view type, the failure surfaces later as an unexplained null dereference or a generic cast error. Both cases should fail right away with a message that names the method or the layout id involved. Correct usage must behave exactly as it does now.

The dialog keeps its views in public fields that are filled only inside onCreate. The class comment says setContentGravity and setTitleVisible must be called after the dialog has been shown. Nothing enforces that. Called too early, setContentGravity dereferences a null contentView and setTitleVisible dereferences a null titleView. The result is a NullPointerException thrown from inside the dialog, and it says nothing about call order. Adapters build this dialog and hand it a shared click listener, so a misplaced call to one of these setters is an easy mistake.

The lookups in onCreate have a related weakness. Each one is a raw cast of findViewById. If the layout has no view with that id, the cast succeeds on null and the field stays null. The first failure then comes a few lines later at setText or setOnClickListener, or much later in one of the setters. If the id exists but belongs to a view that is not a TextView, the cast throws a ClassCastException that names two classes but not the id. In both cases the person debugging has to work backwards from the symptom to the layout.

I want two kinds of clear failure. The first is for calling the setters before the views are bound: an IllegalStateException that names the method and says show() must come first. The second is for a layout that does not provide what the dialog needs: an IllegalStateException that names the id, and for a wrong type also the actual class found.

For the first case I add a private boolean, viewsBound, which becomes true as the very last statement of onCreate. A small private check, requireViewsBound(String method), throws when the flag is still false. Both setters call it first. I prefer a flag to checking the individual fields. setContentGravity needs only contentView, while setTitleVisible needs titleView and line1View, so per-field checks would duplicate logic. A single flag also captures the real precondition, which is that onCreate has finished. Because the flag is set only after every lookup has succeeded, a failed onCreate leaves it false, and a later setter call reports the order problem rather than dereferencing a half-bound state.

I considered another approach: let the setters record the requested gravity or visibility and apply it in onCreate. That would make the early call legal, and it is a larger behavioural change than this task asks for. It would also silently change what callers get, since the setters today never defer anything. Keeping the precondition and making its violation readable is the conservative fix. The class comment can then state exactly what happens.

For the layout side I add requireView(int id, String idName) and requireTextView(int id, String idName). The first returns the view or throws with a message naming the id in enter_pop. The second builds on it and also checks instanceof TextView, reporting the actual class name otherwise. The id name is passed as a string because an R constant is only a number at runtime. Passing "cancle" as it is spelled in the layout keeps the message matched to what someone will search for in the XML.

I apply these helpers only to the lookups the dialog itself depends on: line1, cancle, enter, title, content and pop_main. The fields lineView and bottomLayout are looked up but never used in this class. Other code may read them, but nothing here dereferences them. Making them mandatory would turn a layout without those ids, which today works, into a crash. That is a behaviour change nobody asked for, so those two lines keep their plain casts, and a short comment explains why they are left lenient. The pop_main lookup goes through requireView rather than requireTextView because only setOnClickListener is needed on it, and its type does not matter.

Example one: a caller constructs the dialog and calls setTitleVisible(false) before show(). Today titleView is null, and the first line of the method throws a NullPointerException. With the change, requireViewsBound sees viewsBound as false and throws an IllegalStateException with the text "ConfirmDialog.setTitleVisible was called before the dialog was shown; call show() first so onCreate can bind the views". Calling setContentGravity(true) in the same situation gives the same message with setContentGravity in place of the method name.

Example two: the layout loses the view with id content. Today contentView becomes null, and onCreate throws a NullPointerException at contentView.setText(contentText). With the change, requireTextView throws during the lookup with "ConfirmDialog: layout enter_pop has no view with id 'content'". If content exists but is, say, a FrameLayout, today's cast fails. The new message reads "ConfirmDialog: view 'content' in layout enter_pop must be a TextView but is " followed by the fully qualified class name.

Correct use does not change. The lookups return the same objects, the texts and the shared click listener are set in the same order, and the root view still gets a DismissClickListener. The setters do the same thing once the flag is true. initWindow is untouched and still runs before the lookups, as its comment requires. The callers only construct the dialog and store it, and the constructor does not change, so they keep compiling and behaving as today. The exception type for misuse changes from NullPointerException to IllegalStateException. That is the intended visible difference, and no correct caller relied on the old one. The class comment says the setters throw an IllegalStateException when called early, and the field comment says an early call fails with a message about call order.

A test should pin down the following. Calling either setter on a freshly constructed, unshown dialog throws IllegalStateException whose message contains the method name. After show(), both setters work and change gravity and visibility as before. A test layout missing one of the required ids makes show() fail with a message containing that id. A layout that lacks line or bottom still shows fine and leaves those fields null.

@@ -3,7 +3,9 @@
  * title, content text and one click listener. onCreate calls initWindow to set the layout, looks
  * up the views, fills in the two texts and attaches that one listener to both the cancel and the
  * enter view. The view fields are assigned only in onCreate, so setContentGravity and
- * setTitleVisible must be called after the dialog has been shown. A tap on the root view dismisses
+ * setTitleVisible must be called after the dialog has been shown; called earlier, they throw an
+ * IllegalStateException naming the method. If the layout lacks a view the dialog needs, onCreate
+ * throws an IllegalStateException naming the missing id. A tap on the root view dismisses
  * the dialog through DismissClickListener.
  */
 package app.dialog;
@@ -31,6 +33,12 @@
     public String titleText;
     public String contentText;
     public View.OnClickListener clickListener;
+
+    /**
+     * Becomes true only at the end of onCreate, once every required view has been found. The
+     * setters check it so an early call fails with a message about call order.
+     */
+    private boolean viewsBound;
 
     public ConfirmDialog(Context context, int theme, String titleText, String contentText, View.OnClickListener clickListener) {
         super(context, theme);
@@ -60,6 +68,7 @@
      * alignment at the gravity default.
      */
     public void setContentGravity(boolean center) {
+        requireViewsBound("setContentGravity");
         if (center) {
             contentView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         } else {
@@ -71,6 +80,7 @@
      * 配合 {@link #setContentGravity(boolean)} 可不显示标题
      */
     public void setTitleVisible(boolean visible) {
+        requireViewsBound("setTitleVisible");
         // The divider is hidden together with the title, and GONE rather than INVISIBLE is used so
         // neither keeps its space.
         titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -88,19 +98,50 @@
         // initWindow must run before the lookups below, because it sets the content view that
         // findViewById searches.
         initWindow(getContext());
-        line1View = (TextView) this.findViewById(R.id.line1);
+        line1View = requireTextView(R.id.line1, "line1");
+        // line and bottom are not used by this class, so a layout without them still only leaves
+        // the field null.
         lineView = (TextView) this.findViewById(R.id.line);
         bottomLayout = (LinearLayout) this.findViewById(R.id.bottom);
-        cancelView = (TextView) this.findViewById(R.id.cancle);
-        enterView = (TextView) this.findViewById(R.id.enter);
-        titleView = (TextView) this.findViewById(R.id.title);
-        contentView = (TextView) this.findViewById(R.id.content);
+        cancelView = requireTextView(R.id.cancle, "cancle");
+        enterView = requireTextView(R.id.enter, "enter");
+        titleView = requireTextView(R.id.title, "title");
+        contentView = requireTextView(R.id.content, "content");
         titleView.setText(titleText);
         contentView.setText(contentText);
         cancelView.setOnClickListener(clickListener);
         enterView.setOnClickListener(clickListener);
         //消失对话框
-        this.findViewById(R.id.pop_main).setOnClickListener(new DismissClickListener(this));
+        requireView(R.id.pop_main, "pop_main").setOnClickListener(new DismissClickListener(this));
+        viewsBound = true;
+    }
+
+    private void requireViewsBound(String method) {
+        if (!viewsBound) {
+            throw new IllegalStateException("ConfirmDialog." + method
+                    + " was called before the dialog was shown; call show() first so onCreate can bind the views");
+        }
+    }
+
+    /**
+     * Looks up a view of the enter_pop layout and fails with a message naming the missing id,
+     * instead of leaving a null field that only breaks later.
+     */
+    private View requireView(int id, String idName) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmDialog: layout enter_pop has no view with id '" + idName + "'");
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id, String idName) {
+        View view = requireView(id, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ConfirmDialog: view '" + idName
+                    + "' in layout enter_pop must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     @Override
